The image viewer can put pictures into the wrong page. Images, the thumbnail shown while downloading, and the failure placeholder are all drawn into whichever PhotoView the activity last looked up. That view can still belong to the previous page, or change before a delayed load runs. A failure reported for a download that was already cancelled can also overwrite the page now on screen. Separately, a page rebuilt later at the opening position starts loading on its own and cancels the visible page's download. Each page should show only its own picture and outcome.

The viewer keeps a single `photoView` field and treats it as "the page being shown". `loadImageAt` calls `findPhotoView(position)`, then immediately passes `photoView` to `setupPhotoListeners` and calls `showMessage`, which draws into that field. `findPhotoView` only assigns the field when `findViewWithTag(position)` already returns a view. Otherwise it re-posts itself on the next animation frame and returns. So in the deferred case the synchronous code that follows still holds the previous page's PhotoView. Listeners are attached to that old view again, and the thumbnail or full image is drawn into the page the user just left. When the new view turns up a frame later, nothing is loaded into it.

The same shared field is read again later, at moments that have nothing to do with the page that started the work. `showImageAsync` posts a runnable on `mhandler`, and `loadFullImage` reads `photoView` only when that runnable runs. If the user settles on another page in between, the full image lands there. The status observer calls `showImageAsync(msg)` or `showLoadFailed()`, which likewise draw into whatever `photoView` is at the time the event arrives.

The observer's filter has a gap too. It compares events against the field `message`, but `showMessage` updates that field only in the download branch. Suppose the user moves from a page whose download is still running to a page that is already downloaded. `loadImageAt` aborts the old download, but `message` still names the old message. If the SDK reports the aborted download with status `fail`, which is probably what happens, `showLoadFailed()` paints the default image over the page now on screen.

The last cause is `currentIndex`. It is set once by `findCurrentIndex` and never changes, yet `instantiateItem` loads eagerly whenever `position == currentIndex`. Take an opening index of 5 with `setOffscreenPageLimit(2)`. When the user settles on 8, page 5 falls outside 6..10 and is destroyed. Swiping back toward 7 brings 5 into range again, and `instantiateItem(5)` calls `loadImageAt(5)`. That aborts page 8's download, points `photoView` at the off-screen page 5 and starts downloading 5. Settling on 7 then calls `loadImageAt(7)`, which aborts 5. If 7 is already downloaded, `message` still names message 5, so a `fail` event for the aborted download draws the default image onto page 7. Under the new lines, `currentIndex` is 8 by then. `instantiateItem(5)` does not load, page 8's download is aborted only by `loadImageAt(7)`, and no event of it reaches any view.

My fix ties every drawing operation to the PhotoView of the page it belongs to, and nothing else. `loadImageAt` keeps aborting the previous task. It then also forgets the pending download by clearing a `downloadingMessage` and `downloadingView` pair, records `requestedPosition` and `currentIndex` as the requested position, and hands over to `findPhotoView`. `findPhotoView` keeps its protected signature and its per-frame retry. Once it finds the tagged page, it sets `photoView`, attaches the listeners and calls `showMessage` with that page's view. Listeners and pictures therefore wait for the right view instead of going to the previous one.

`showMessage`, `showLoadingState`, `loadThumbnail`, `loadFullImage`, `showImageAsync` and `showLoadFailed` now take the target PhotoView as a parameter. `showImageAsync` captures it in a final variable, so the posted runnable draws into the view chosen when the image became available, not the one current when the runnable runs.

For the observer I considered simply assigning `this.message` in both branches of `showMessage`. That would change which message `buildSavePath` works on and would still leave the drawing target open. I chose a separate `downloadingMessage` and `downloadingView`, set only where a download actually starts and cleared whenever `loadImageAt` aborts. The observer reacts only when `downloadingMessage` is non-null and `isTheSame` matches it. It draws into `downloadingView`, and because `loadImageAt` clears the pair, events of aborted downloads are dropped. `this.message` is still updated exactly as before, keeping `buildSavePath` unchanged.

Because `findPhotoView` may now retry with real work attached, it needs to stop on its own. A lookup whose position is no longer `requestedPosition` returns without doing anything, so an old retry cannot load a page after the user has moved on. It also gives up when `isFinishing()` is true. That matters because `onDestroy` sets the adapter to null, and a tag lookup would otherwise retry forever. With `currentIndex` updated in `loadImageAt`, the comment in `instantiateItem` about "the starting page" is no longer true. It becomes "the page being viewed". The comment on the `photoView` field and the one in the old `loadImageAt` about the field changing later also need rewording.

The initial case is unchanged. `instantiateItem` adds the root to the container and sets its tag before calling `loadImageAt`, so for the opening page `findViewWithTag` succeeds at once. `currentIndex` is assigned the value it already had, and the load runs synchronously as today. `onPageScrolled` still calls `loadImageAt` on settle, and `findCurrentIndex` and `setupPager` are untouched. `setupPhotoListeners` keeps its null check, even though it is now only reached with a found view.

The shared `binding.progress` is still toggled by `showLoadingState`, `showImageAsync` and `showLoadFailed`. Since events of aborted downloads no longer reach those methods, an old download can no longer hide the progress bar for the page currently loading. Once a download finishes, `downloadingMessage` stays set, but any later event for that message just redraws the same picture into the same view, which is harmless.

A test should open the viewer at index 5 with a dozen image messages, settle on 8, then on 7. It should check that only one `loadImageAt` ran for 7 and none for 5 during the return swipe. It should also fire a `fail` status for message 8 after settling on 7 and check that page 7 keeps its picture. A second case should delay the attachment of a page so `findViewWithTag` returns null for a frame, and verify that the previous page's PhotoView is never loaded. A third should post a transferred event, switch pages before `mhandler` runs, and confirm the full image appears in the original page.

@@ -54,9 +54,16 @@
     private int currentIndex = 0; // 当前浏览的消息索引
     /**
      * PhotoView of the page most recently passed to loadImageAt; when that page's view is not yet
-     * attached, findPhotoView only updates this on a later frame.
+     * attached, findPhotoView updates this, and loads the page into it, on a later frame.
      */
     private PhotoView photoView;
+    /**
+     * Page asked for by the latest loadImageAt call; a pending lookup for any other page gives up.
+     */
+    private int requestedPosition = -1;
+    // 正在下载的消息及显示它的PhotoView
+    private IMMessage downloadingMessage;
+    private PhotoView downloadingView;
 
     // 翻页状态
     private boolean userScrolled = false;
@@ -199,7 +206,7 @@
                 // The tag is the page index; findPhotoView looks it up with findViewWithTag to
                 // reach this page's PhotoView.
                 root.setTag(position);
-                // Only the starting page loads eagerly here; other pages stay empty until the
+                // Only the page being viewed loads eagerly here; other pages stay empty until the
                 // page-change listener loads them.
                 if (position == currentIndex) {
                     loadImageAt(position);
@@ -250,18 +257,24 @@
             loadTask = null;
         }
 
-        // photoView is set synchronously only when the tagged page view already exists; otherwise
-        // the field changes on a later frame.
+        // Events of the aborted download no longer concern any page.
+        downloadingMessage = null;
+        downloadingView = null;
+        // currentIndex follows the page being viewed, so a page recreated later at the starting
+        // index does not load eagerly and abort this page's download.
+        currentIndex = position;
+        requestedPosition = position;
+        // Listeners and pictures wait until this page's view is attached, so they never reach the
+        // PhotoView of the page viewed before.
         findPhotoView(position);
-        setupPhotoListeners(photoView);
-
-        IMMessage message = messages.get(position);
-        showMessage(message);
     }
 
     protected void findPhotoView(final int position) {
-        // Retries on each animation frame until the page with this tag is attached, with no retry
-        // limit.
+        // A newer loadImageAt call or a finishing activity ends the retries for this page.
+        if (position != requestedPosition || isFinishing()) {
+            return;
+        }
+        // Retries on each animation frame until the page with this tag is attached.
         final View pagerItemRoot = binding.viewPager.findViewWithTag(position);
         if (pagerItemRoot == null) {
             ViewCompat.postOnAnimation(binding.viewPager, new Runnable() {
@@ -272,18 +285,23 @@
             });
         } else {
             photoView = (PhotoView) pagerItemRoot.findViewById(R.id.photo_view);
+            setupPhotoListeners(photoView);
+            showMessage(messages.get(position), photoView);
         }
     }
 
     /**
      * 设置消息显示状态
      */
-    private void showMessage(IMMessage message) {
+    private void showMessage(IMMessage message, PhotoView view) {
         if (isImageDownloaded(message)) {  // try show in image
-            showImageAsync(message);
+            showImageAsync(message, view);
         } else { // download first
-            showLoadingState(message);
+            showLoadingState(message, view);
             this.message = message; // message' attach status changed during downloading
+            // The observer reports only this download, into the view of the page that started it.
+            downloadingMessage = message;
+            downloadingView = view;
             // loadTask keeps the handle so the next loadImageAt call or onDestroy can abort this
             // download.
             loadTask = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
@@ -303,28 +321,28 @@
     /**
      * 缩略图
      */
-    private void loadThumbnail(IMMessage message) {
+    private void loadThumbnail(IMMessage message, PhotoView view) {
         // The thumbnail is preferred; if both paths are empty nothing is loaded and the view keeps
         // its content.
         String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
         String path = ((ImageAttachment) message.getAttachment()).getPath();
         if (!TextUtils.isEmpty(thumbPath)) {
-            ImageLoader.loadFadeImage(this, thumbPath, photoView);
+            ImageLoader.loadFadeImage(this, thumbPath, view);
         } else if (!TextUtils.isEmpty(path)) { // 发送时保存了原始文件路径
-            ImageLoader.loadFadeImage(this, path, photoView);
+            ImageLoader.loadFadeImage(this, path, view);
         }
     }
 
     /**
      * 原图
      */
-    private void loadFullImage(IMMessage message) {
+    private void loadFullImage(IMMessage message, PhotoView view) {
         String path = ((ImageAttachment) message.getAttachment()).getPath();
         // A missing path falls back to the default image.
         if (TextUtils.isEmpty(path)) {
-            ImageLoader.loadResourceImage(this, R.drawable.default_image, photoView);
+            ImageLoader.loadResourceImage(this, R.drawable.default_image, view);
         } else {
-            ImageLoader.loadFadeImage(this, path, photoView);
+            ImageLoader.loadFadeImage(this, path, view);
         }
     }
 
@@ -354,14 +372,15 @@
         }
 
         public void handleMessageEvent(IMMessage msg) {
-            // Compares with the field message, which showMessage updates before each download, so
-            // events for other messages, or arriving while finishing, are ignored; statuses other
-            // than those below change nothing.
-            if (msg.isTheSame(message) && !isFinishing()) {
+            // Only the download started by the latest loadImageAt counts, and its result goes to
+            // the PhotoView of the page that started it; events of aborted downloads, of other
+            // messages, or arriving while finishing are ignored; statuses other than those below
+            // change nothing.
+            if (downloadingMessage != null && msg.isTheSame(downloadingMessage) && !isFinishing()) {
                 if (isImageDownloaded(msg)) { // 下载完成
-                    showImageAsync(msg);
+                    showImageAsync(msg, downloadingView);
                 } else if (msg.getAttachStatus() == AttachStatusEnum.fail) { // 下载失败
-                    showLoadFailed();
+                    showLoadFailed(downloadingView);
                 }
             }
         }
@@ -370,8 +389,8 @@
     /**
      * 下载中
      */
-    private void showLoadingState(IMMessage message) {
-        loadThumbnail(message);
+    private void showLoadingState(IMMessage message, PhotoView view) {
+        loadThumbnail(message, view);
         // The progress bar shows only when no local file exists; a message with a local path that
         // is not yet transferred keeps it hidden.
         if (TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath())) {
@@ -384,14 +403,14 @@
     /**
      * 下载成功
      */
-    private void showImageAsync(final IMMessage message) {
+    private void showImageAsync(final IMMessage message, final PhotoView view) {
         binding.progress.setVisibility(View.GONE);
         // Progress hides at once, while the full image loads in a later turn of the message loop
-        // through mhandler.
+        // through mhandler, into the view given now even if another page is shown by then.
         mhandler.post(new Runnable() {
             @Override
             public void run() {
-                loadFullImage(message);
+                loadFullImage(message, view);
             }
         });
     }
@@ -399,10 +418,10 @@
     /**
      * 加载失败
      */
-    private void showLoadFailed() {
+    private void showLoadFailed(PhotoView view) {
         binding.progress.setVisibility(View.GONE);
         // A failed download shows the same default image used for a missing path.
-        ImageLoader.loadResourceImage(this, R.drawable.default_image, photoView);
+        ImageLoader.loadResourceImage(this, R.drawable.default_image, view);
     }
 
     /**
